The arrow-line pattern rejects any line that starts with whitespace. Lines of the form "A --> B rest" are often indented, for example inside nested blocks, and those lines currently fail to match at all. Indented lines should match too and yield the same three groups as an unindented line. Lines that match today must keep giving the same groups, and the group numbering must not change.

The pattern in arrowLineRegex is anchored with ^ and then immediately demands (\S+) for the left token. Any leading space or tab means the first character is whitespace, so \S+ cannot start there. Because of the anchor, the engine has nowhere else to begin, and the whole line fails. Its Javadoc describes the shape "A --> B rest" and the whitespace rule around the arrow, but it says nothing about indentation. Nothing in the pattern looks like a deliberate choice to reject indented lines. The anchor simply leaves no room for them.

Take "  a --> b x" as an example. Today it does not match, so a caller gets no groups at all. Indented arrow lines are common in this kind of notation, so whole blocks of input are probably skipped silently. The caller can only tell that a line did not match, not why.

The smallest fix is to allow optional whitespace between the anchor and the first group: ^\s*(\S+)... Because \s* comes before the group, the indentation is consumed but not captured. Group 1 stays the bare left token, and groups 2 and 3 keep their numbers and contents. I considered having callers trim lines before matching. That would push the fix onto every user of the string, and trimming would also strip trailing whitespace that group 3 would otherwise keep. So the pattern itself is the right place. I also considered loosening the rule around the arrow. The Javadoc states that whitespace is required on both sides, so I leave that rule alone; it is a separate question.

Lines that match today have no leading whitespace, so \s* matches the empty string and every group comes out as before. For "a --> b x" the groups stay "a", "b" and " x". For "  a --> b x" the new pattern gives "a", "b" and " x", the same groups the unindented line gets. A tab-indented line such as "\ta --> b" gives "a" and "b". The split is unambiguous. \s* and \S+ cannot overlap, so group 1 can never start with whitespace, and a line of only spaces still does not match because \S+ needs at least one non-space character.

Trailing behaviour stays as it is. Group 3 still takes whatever follows the right token, including its leading space, and still excludes the line terminator because . does not match it. The Javadoc has to change in two ways: it should say that leading whitespace is allowed and ignored, and it should show an indented example with its groups. Without that, the comment would describe only the unindented case and would understate what now matches. No other field is involved, and the name arrowLineRegex stays, so any code reading the field keeps working.

A test should pin four things: an unindented line gives the same three groups as before, a space-indented line and a tab-indented line give the same groups as the unindented one, a whitespace-only line still fails, and a line with no space before or after the arrow still fails. I would also check that group 1 never contains the indentation, since that is the property a caller is most likely to rely on.

@@ -47,9 +47,11 @@
     /**
      * Matches a line of the form "A --> B rest". Group 1 is the left token, group 2 the right
      * token and group 3 any trailing text. For "a --> b x" the groups are "a", "b" and " x".
-     * Whitespace is required on both sides of the arrow.
+     * Whitespace is required on both sides of the arrow. Leading whitespace before the left
+     * token is allowed and is not captured, so "  a --> b x" gives the same groups "a", "b"
+     * and " x".
      */
-    public static String arrowLineRegex = "^(\\S+)\\s+-->\\s+(\\S+)(.*)?$";
+    public static String arrowLineRegex = "^\\s*(\\S+)\\s+-->\\s+(\\S+)(.*)?$";
     public static String typeKey = "type";
     public static String playErrorKey = "play_error";
 }
